The moving average of the cumulative value is always taken over six days. Anyone who wants a faster or slower line has to compute it again outside the calculator, even though the cumulative series is already there. Let the caller pick the number of days when creating the calculator, and let them read it back, for instance for a chart label. Creating it with only a source must still give the six-day average. The chosen length has to survive a change of source. A length below one day makes no sense and should be rejected with an IllegalArgumentException.

The calculator keeps two series side by side, the cumulative value per day and its moving average. The length of that average is written straight into the loop as the literal 6, in three roles: the test that separates the warm-up days from the full window, the distance to the value that leaves the window, and the divisor. The constructor takes only the list of days, so a caller has no way to ask for anything else.

Six is a reasonable default but not a property of the algorithm. The running sum works for any window of at least one day: while the index is smaller than the window, it adds the new value and divides by the index, and after that it adds the new value, subtracts the one that drops out and divides by the window length. So I only need to replace the literal by a field called period in all three roles. Missing one of them would be worse than doing nothing, because the sum and the divisor would then describe different windows.

I make the period a second constructor argument and keep the field final. A setter is the obvious alternative, but the header says that with a null source the lists stay as they were. A setter that relied on recalculate would then report a new length while the averages still belonged to the old one. Fixing that would mean splitting the single pass in two. With a final field the length and the stored averages cannot drift apart, and a caller who wants another length builds another calculator, which costs the same full pass.

The existing constructor stays and delegates with a default of six. I know that KlineSeries creates the calculator with just its bars and then calls setSource with the same bars, so that path has to compile and give what it gives today. It does: with period equal to 6 every comparison, subtraction and division has the same operands in the same order. The division is still a float divided by an int, so not even rounding changes.

Take a cumulative series of 0, 1, 2, 3, 4, 5, 6, 7 at indices 0 to 7. Under the present lines the average at index 3 is (1 + 2 + 3) / 3 = 2. At index 6 the sum is 21 and the average 3.5. At index 7 the sum becomes 21 + 7 - 1 = 27 and the average 4.5. The new lines give exactly those numbers when only a source is passed.

With a period of 3 the same series gives 1 at index 1 and 1.5 at index 2, since both are still warm-up days. At index 3 the second branch takes over: it drops index 0, which is 0, so the sum is 6 and the average 2. By index 7 the window holds 5, 6 and 7, the sum is 18 and the average is 6 instead of 4.5. That is the faster line a caller would be after.

The lower bound matters because the loop misbehaves below one. With 0 the first branch is never taken, the second subtracts the value from itself, and 0 divided by 0 fills the average with NaN without any complaint. With a negative length the index of the value to drop lies beyond the entries stored so far, so the list throws an index error that says nothing about the real mistake. I check the argument first in the new constructor and throw an IllegalArgumentException that carries the offending number.

At the other end no limit is needed. A period of 1 always takes the second branch, and the average follows the cumulative value itself, up to float rounding. A period longer than the source never leaves the warm-up branch, so each entry is the mean of everything from index 1 up to that day. That is how the six-day average already treats short histories, so I leave it as it is.

Reading the length back needs a small accessor, getPeriod, so that a label does not have to carry its own copy of the number. I also say in the description of setSource that the period stays unchanged, since that is the one point a caller might wonder about. Several comments speak of six days: the header, the field description and the notes inside the loop. They would be false for any other length, so they have to be reworded in terms of the period.

A test should pin four things. Building with a source alone and building with an explicit 6 must give identical averages at every index, including 5, 6 and 7, where the branch changes. A period of 3 should match averages worked out by hand from valueAt. Calling setSource with another list must keep getPeriod and use that length for the new averages. Finally, 0 and -1 must both throw, while 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a cumulative per-day value from each day's prices and the previous day's, plus a six-day
- * moving average of that value, both indexed by source position. recalculate runs on construction
+ * Builds a cumulative per-day value from each day's prices and the previous day's, plus a moving
+ * average of that value, both indexed by source position. The average covers six days unless
+ * another period is given to the constructor. recalculate runs on construction
  * and on setSource and fills values and smoothed in one pass. The getters return 0 for
  * out-of-range indices, and the min/max methods pass a stored list and its two bounds to
  * DataUtils. With a null source the lists are left as they were, so earlier results stay readable.
@@ -20,16 +21,39 @@
      */
     private List<Float> values = null;
     /**
-     * 六日移动平均
+     * 移动平均，天数由period决定
      */
     private List<Float> smoothed = null;
     /**
+     * 默认的移动平均周期（天）
+     */
+    public static final int DEFAULT_PERIOD = 6;
+    /**
+     * 移动平均的周期（天），至少为1
+     */
+    private final int period;
+    /**
      * 源数据
      */
     private List<StockDayData> source = null;
 
     public MovingAverageCalculator(List<StockDayData> source)
     {
+        this(source, DEFAULT_PERIOD);
+    }
+
+    /**
+     * 使用指定的移动平均周期
+     * @param source 源数据序列
+     * @param period 移动平均的天数，至少为1
+     */
+    public MovingAverageCalculator(List<StockDayData> source, int period)
+    {
+        if (period < 1)
+        {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        this.period = period;
         this.source = source;
         recalculate();
     }
@@ -91,28 +115,37 @@
             // 加上前一日的值增加一次增量得到最终结果
             values.add(i, values.get(i - 1) + increase);
             // --------移动平均
-            // 六日移动平均
-            if (i < 6)
-            {
-                // 不足六日平均
+            // 按period天计算
+            if (i < period)
+            {
+                // 不足一个周期的平均
                 sumvalue += values.get(i);
-                // For i from 1 to 5 the sum holds values 1..i and is divided by i, so index 0 is
-                // never counted.
+                // For i from 1 to period - 1 the sum holds values 1..i and is divided by i, so
+                // index 0 is never counted.
                 smoothed.add(i, (float) sumvalue / i);
             }
             else
             {
-                // 六日平均
-                sumvalue += values.get(i) - values.get(i - 6);
-                // From i = 6 on, dropping values[i − 6] keeps a window of six. At i = 6 this drops
-                // values[0], which is 0, leaving values 1..6.
-                smoothed.add(i, (float) sumvalue / 6);
-            }
-        }
-    }
-
-    /**
-     * 设置新的数据源，新的数据源将被计算
+                // 完整周期的平均
+                sumvalue += values.get(i) - values.get(i - period);
+                // From i = period on, dropping values[i - period] keeps a window of period days.
+                // At i = period this drops values[0], which is 0, leaving values 1..period.
+                smoothed.add(i, (float) sumvalue / period);
+            }
+        }
+    }
+
+    /**
+     * 移动平均的周期
+     * @return 移动平均的天数
+     */
+    public int getPeriod()
+    {
+        return period;
+    }
+
+    /**
+     * 设置新的数据源，新的数据源将被计算，移动平均的周期保持不变
      * @param source 源数据序列
      */
     public void setSource(List<StockDayData> source)
